The per-player tick in PlayerTickTask repeats the same bookkeeping in several places, which makes it hard to read and easy to change inconsistently. The cooldown and delay timers each spell out their own get, subtract, store and expire steps. The three flag messages are built by hand each time. The potion-effect scan keeps looping after it has found a match. The strike counter for clicks writes its map in scattered branches. Please simplify this so each piece of bookkeeping appears once. Every flag, message, threshold and timer expiry must behave exactly as it does now.

The run loop walks every tracked player and, for each one, performs a long sequence of independent chores. It decays a buffer, counts down a cooldown, checks a per-tick counter against a limit, tracks a speed score, counts down a delay, lowers a fall location, and finally evaluates click actions against a strike counter. Most of these chores are written out longhand, and several of them are the same pattern repeated with small differences. That repetition is what makes the method long and fragile, rather than anything wrong in the results it produces.

The clearest duplicate is the pair of timer countdowns. For cooldowns the loop checks `containsKey`, reads the value, subtracts `MainPlugin.config.getDouble(PlayerTickTask.strings[2])`, puts the result back, and removes the entry when `remaining < 0.0`. For delays it does the same thing with a fixed step of 0.2 and removes the entry when `remaining <= 0.0`. Because the values are stored back with `put(player.getName(), remaining)`, where `remaining` is a double, both maps must hold Double values. The only real differences are the step size and whether exactly zero counts as expired. I want one private static helper that takes the map, the player name, the step and a flag saying whether zero expires the entry. It needs a `java.util.Map` parameter, so the import has to come along. The cooldowns and delays fields are probably declared as a HashMap or Map of String to Double; that still has to be checked, but the arithmetic in the current lines already requires it.

I keep the `containsKey` guard at both call sites instead of moving it into the helper. If the guard moved inside, the cooldown step from `config.getDouble` would be evaluated on every tick even for players without a cooldown. Today it is only read when an entry exists. Leaving the guard outside keeps that evaluation conditional. The helper then only does get, subtract, put and conditional remove.

The boundary difference is the part that must not be lost. I express it as `expireAtZero ? remaining <= 0.0 : remaining < 0.0`, with delays passing true and cooldowns passing false. Take a delay entry of 0.2. Today 0.2 minus 0.2 gives exactly 0.0, which satisfies `<= 0.0`, so the entry is removed on that tick. With the helper and `expireAtZero` set to true, the same entry is removed on the same tick. Now take a cooldown entry of 0.5 with a configured step of 0.5. Today the remainder 0.0 fails `< 0.0`, so the entry stays and is only removed on the next tick, when it goes negative. With the helper and the flag false, it stays as well.

The second duplicate is message building. The count flag and the speed flag both build `new StringBuilder(PlayerTickTask.strings[4]).append(value).append(PlayerTickTask.strings[13]).toString()`. The action flag builds the same shape with `strings[6]` and `strings[14]`. A small static `describe(prefix, value, suffix)` covers all three. I do not know the declared types of `data.count` or `data.hitCount`, and the count might be an int or a double. A helper typed as int would not compile for a double. A helper typed as double would turn "5" into "5.0" for an int. So the value parameter is an Object. Autoboxing then yields Integer or Double, and `StringBuilder.append(Object)` goes through `String.valueOf`, which prints exactly what the primitive overloads print today. The message text is therefore unchanged for whatever the field types are.

The potion scan is two nested explicit iterators that assign `strings[21]` to the severity every time an active effect matches a configured name. It keeps scanning after the first match even though further matches cannot change the outcome. I pull it into an instance method that uses for-each loops over `player.getActivePotionEffects()` and `this.potionNames` and returns true on the first match. The call site keeps the existing order. The severity starts at `strings[3]`, fire ticks switch it to `strings[9]`, and a matching effect overrides that with `strings[21]`. The resulting severity is the same in every combination. When the list of potion names is empty, as it is when MainPlugin schedules the task with a fresh `ArrayList`, the helper returns false. That matches today, where the inner loop never runs.

The strike logic is the last piece. Today it inserts a zero for an unknown player, then either reads, increments and puts, possibly flagging, or reads, decrements if positive and puts. The map can therefore be written twice in one tick, and the read and write are split across both branches. I replace this with a single read that defaults to zero when the name is absent, an increment or a guarded decrement, and a single put. The threshold comparison `actions > MainPlugin.config.getDouble(PlayerTickTask.strings[15], true)` is evaluated once into a local boolean. Both the counter update and the flag condition use that boolean, so the config is still read exactly once per evaluation.

The order of observable steps in the strike logic stays as it is. The count is stored before `flag` is called, as it is today in the exceeding branch. The second threshold, `strings[0]`, is only consulted when the actions exceeded the first. In the non-exceeding branch no flag is raised, and today there is no flag there either. The `data.clicks` assignment and the removal from `actionCounts` remain at the end of the loop body, untouched.

A worked example helps check the strike rewrite. Suppose a player has no strike entry and has 20 actions against a first threshold of 15. Today the code puts 0, computes 1, puts 1, and flags if 1 exceeds the second threshold. With the new lines the count defaults to 0, becomes 1 and is put once. The same flag check follows, with the same message built by `describe` from `strings[6]`, 20 and `strings[14]`. Now suppose a player with 3 strikes has 10 actions. Today the count drops to 2 and is stored. With the new lines it also drops to 2 and is stored, and there is no flag.

I considered going further and splitting every chore in the loop into its own method, such as buffer decay, speed tracking and fall location. That would make `run` a list of calls, but it mostly moves code around without removing any repetition. Those chores are each written once already. The four repeated patterns are where the real duplication lives, so I confine the work to them. I also leave the `continue` on the disabled or missing action-count path and the overall iterator loop as they are.

The static initializer that fills the string table stays exactly as it is, character for character. The refactor only reads `strings` by index, with the same indices at every call site, and it introduces no new strings. The field names `potionNames`, `plugin` and `strikes`, and the constructor signature, remain unchanged, so MainPlugin's scheduling call still compiles. The startup test that expects this task in the scheduled list and expects the player to be updated still sees `updatePlayer` called once per player per tick.

A test should pin down the timer boundary above all. One case should cover a delay entry that lands exactly on zero and is removed, and another a cooldown entry that lands exactly on zero and survives one more tick. Strike counting should be checked across exceeding and non-exceeding ticks, including a fresh player, a counter already at zero staying at zero, and a flag only once the second threshold is passed. The severity precedence should be checked for a player who is both on fire and under a listed effect. A check that flag messages render an integer count without a decimal point would guard the `describe` typing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -38,29 +39,17 @@
                 }
             }
             if (this.plugin.cooldowns.containsKey(player.getName())) {
-                final double remaining = this.plugin.cooldowns.get(player.getName()) - MainPlugin.config.getDouble(PlayerTickTask.strings[2]);
-                this.plugin.cooldowns.put(player.getName(), remaining);
-                if (remaining < 0.0) {
-                    this.plugin.cooldowns.remove(player.getName());
-                }
+                decrementTimer(this.plugin.cooldowns, player.getName(), MainPlugin.config.getDouble(PlayerTickTask.strings[2]), false);
             }
             if (data.count > MainPlugin.config.getDouble(PlayerTickTask.strings[16], 10.0)) {
                 String severity = PlayerTickTask.strings[3];
                 if (player.getFireTicks() > 0) {
                     severity = PlayerTickTask.strings[9];
                 }
-                final Iterator<PotionEffect> effectIterator = player.getActivePotionEffects().iterator();
-                while (effectIterator.hasNext()) {
-                    final PotionEffect potionEffect = effectIterator.next();
-                    final Iterator<String> nameIterator = this.potionNames.iterator();
-                    while (nameIterator.hasNext()) {
-                        final String potionName = nameIterator.next();
-                        if (potionEffect.getType().getName().equalsIgnoreCase(potionName)) {
-                            severity = PlayerTickTask.strings[21];
-                        }
-                    }
-                }
-                MainPlugin.settings.flag(player, PlayerTickTask.strings[18], PlayerTickTask.strings[11], new StringBuilder(PlayerTickTask.strings[4]).append(data.count).append(PlayerTickTask.strings[13]).toString(), severity);
+                if (this.hasListedEffect(player)) {
+                    severity = PlayerTickTask.strings[21];
+                }
+                MainPlugin.settings.flag(player, PlayerTickTask.strings[18], PlayerTickTask.strings[11], describe(PlayerTickTask.strings[4], data.count, PlayerTickTask.strings[13]), severity);
             }
             data.count = 0;
             if (data.lastTime + MainPlugin.settings.timeout < System.nanoTime()) {
@@ -74,7 +63,7 @@
                     if (data.hitCount < 1 && player.getActivePotionEffects().size() > 0) {
                         data.speed += 1.0;
                         if (data.speed > MainPlugin.config.getDouble(PlayerTickTask.strings[12], 4.0, true)) {
-                            MainPlugin.settings.flag(player, PlayerTickTask.strings[20], PlayerTickTask.strings[10], new StringBuilder(PlayerTickTask.strings[4]).append(data.hitCount).append(PlayerTickTask.strings[13]).toString(), PlayerTickTask.strings[10]);
+                            MainPlugin.settings.flag(player, PlayerTickTask.strings[20], PlayerTickTask.strings[10], describe(PlayerTickTask.strings[4], data.hitCount, PlayerTickTask.strings[13]), PlayerTickTask.strings[10]);
                         }
                     }
                     else if (data.speed > 0.0) {
@@ -84,11 +73,7 @@
                 }
             }
             if (this.plugin.delays.containsKey(player.getName())) {
-                final double remaining = this.plugin.delays.get(player.getName()) - 0.2;
-                this.plugin.delays.put(player.getName(), remaining);
-                if (remaining <= 0.0) {
-                    this.plugin.delays.remove(player.getName());
-                }
+                decrementTimer(this.plugin.delays, player.getName(), 0.2, true);
             }
             if (MainPlugin.settings.fallLocations.containsKey(player)) {
                 final Location fallLocation = MainPlugin.settings.fallLocations.get(player);
@@ -107,26 +92,44 @@
                 continue;
             }
             final int actions = this.plugin.actionCounts.get(player.getName());
-            if (!this.strikes.containsKey(player.getName())) {
-                this.strikes.put(player.getName(), 0);
-            }
-            if (actions > MainPlugin.config.getDouble(PlayerTickTask.strings[15], true)) {
-                final int strikeCount = this.strikes.get(player.getName()) + 1;
-                this.strikes.put(player.getName(), strikeCount);
-                if (strikeCount > MainPlugin.config.getDouble(PlayerTickTask.strings[0], true)) {
-                    MainPlugin.settings.flag(player, PlayerTickTask.strings[7], PlayerTickTask.strings[5], new StringBuilder(PlayerTickTask.strings[6]).append(actions).append(PlayerTickTask.strings[14]).toString(), PlayerTickTask.strings[5]);
-                }
-            }
-            else {
-                int strikeCount = this.strikes.get(player.getName());
-                if (strikeCount > 0) {
-                    --strikeCount;
-                }
-                this.strikes.put(player.getName(), strikeCount);
+            int strikeCount = this.strikes.containsKey(player.getName()) ? this.strikes.get(player.getName()) : 0;
+            final boolean exceeded = actions > MainPlugin.config.getDouble(PlayerTickTask.strings[15], true);
+            if (exceeded) {
+                ++strikeCount;
+            }
+            else if (strikeCount > 0) {
+                --strikeCount;
+            }
+            this.strikes.put(player.getName(), strikeCount);
+            if (exceeded && strikeCount > MainPlugin.config.getDouble(PlayerTickTask.strings[0], true)) {
+                MainPlugin.settings.flag(player, PlayerTickTask.strings[7], PlayerTickTask.strings[5], describe(PlayerTickTask.strings[6], actions, PlayerTickTask.strings[14]), PlayerTickTask.strings[5]);
             }
             data.clicks = actions;
             this.plugin.actionCounts.remove(player.getName());
         }
+    }
+    
+    private boolean hasListedEffect(final Player player) {
+        for (final PotionEffect potionEffect : player.getActivePotionEffects()) {
+            for (final String potionName : this.potionNames) {
+                if (potionEffect.getType().getName().equalsIgnoreCase(potionName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static void decrementTimer(final Map<String, Double> timers, final String name, final double amount, final boolean expireAtZero) {
+        final double remaining = timers.get(name) - amount;
+        timers.put(name, remaining);
+        if (expireAtZero ? remaining <= 0.0 : remaining < 0.0) {
+            timers.remove(name);
+        }
+    }
+    
+    private static String describe(final String prefix, final Object value, final String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
     
     static {
